A row whose JSON lacks "size", "seeds", "leechs" or "id" is bound only halfway in the torrent list. The exception is swallowed, so the rest of the row keeps whatever a recycled view showed before: another torrent's seeds, date or watched icon. An item that is not valid JSON leaves the whole recycled row unchanged. Every row should show only its own data. Absent fields should be hidden, a missing title should leave the title empty, a row without an id should get the plain icon, and an unparsable item should be shown as an empty row.

Today getView wraps all binding in one try block that ends in an empty catch (Exception e). Inside it, author and date are checked with has before use. Title, size, seeds, leechs and id are read with getString, which throws when the key is absent. The exception jumps to the empty catch, and every statement after the failing one is skipped.

This matters because of view recycling. When view is not null, the holder comes from getTag and the row still carries the text, visibility and icon of the item it last showed. Take an item like {"title":"A","seeds":"5","leechs":"1","id":"7"} with no "size". The author view is hidden, the title becomes "A", and getString("size") throws. The size field then shows the old item's size, and seeds, leechs, date and icon are never touched, so they all belong to the previous torrent. With an item that is not JSON at all, new JSONObject throws at once and nothing is bound except the font sizes.

The fix is to stop treating one missing key as a reason to abandon the row. Each field should be bound on its own. A present value makes the view VISIBLE and sets its text. An absent value makes the view GONE. The existing comment already gives the reason for author: visibility must be set in both branches because a recycled row may still be hidden from an earlier item. I extend that rule to size, seeds and leechs with a small helper, bindOptional. It reads optString(key, null) and shows or hides the view. On Android, optString with a null fallback returns null only when the key is absent. A JSON null value still comes back as the text "null", the same as getString gave before, so present keys render exactly as they do now.

For the title I keep the view visible and use optString("title"), which yields an empty string when the key is missing. The title stays the anchor of the row, and Html.fromHtml of an empty string gives empty text instead of the previous item's title. For the date I keep the current rule that "01.01.1970" is hidden like a missing key. I fold both cases into one condition on optString("date", null), which also flattens the oddly over-indented nested block.

For the icon, a missing id now means the plain ic_play_state icon. Before, a missing id threw and left the recycled icon as it was. The TrackerHistoryDatabase.contains call is probably outside this class's control and may throw. Its failures were swallowed before, so I keep that: a small isInHistory method catches Exception around the lookup and returns false, which gives the plain icon. That way a failing lookup can no longer leave a stale checked icon either.

The parse failure needs its own handling, because there is no object to read fields from. I move new JSONObject(json) into its own try and catch JSONException specifically. In that case a clearRow method sets the title to null, which shows it empty, hides size, seeds, leechs, date and author, and sets the plain icon. Then getView returns the view. Narrowing the catch is safe here. After parsing, only optString is used, and it does not throw for absent keys, while the one external call is guarded separately. This needs the org.json.JSONException import.

I considered the obvious alternative of keeping the broad try and calling clearRow in the catch. It is shorter, but it would throw away the fields that parsed fine just because one key is missing. Hiding only the missing field is closer to what the author and date handling already do. Another option was to parse every item once in the constructor into a model array. That mainly saves work and does not by itself fix stale rows, so I leave the constructor and the items array as they are.

A few edge cases follow from this. An item with every key present binds to the same text and visibility as today, except that size, seeds and leechs now explicitly get VISIBLE. Those views were never hidden before, so nothing changes for well-formed data. Take {"title":"B","size":"1 GB","seeds":"3","leechs":"0","date":"01.01.1970","id":"9"}. Today it gives the title "B", the three counts, a hidden date and an icon picked by contains("9"). With the new code it gives the same result. Now take {"title":"C","id":"4"}. Today the author is hidden, the title becomes "C" and everything else stays from the recycled row. With the new code, size, seeds, leechs, author and date are GONE and the icon depends on contains("4"). An input like "not json" leaves a fully stale row today. With the new code the row is empty: the title is blank, the other fields are gone and the icon is plain.

The font size lines before the parse stay where they are. They run for every row, including the malformed ones, so an emptied row keeps the current text size preference. The holder creation and tag handling stay unchanged too.

The header comment describes the adapter as parsing and filling the row. I add a sentence saying that missing keys hide their field and unparsable items clear the row. I also replace the comment that calls title, size, seeds and leechs required keys, since that is no longer true. The icon comment now mentions rows without an id.

A test should bind two items through the same recycled view. The first has every field and an id found in the history database. The second lacks size and id. After the second bind, the size view must be GONE, seeds and leechs must show the second item's values, and the icon must be the plain one. A second case should bind a complete item and then the string "not json" into the same view. It should check that the title is empty, that size, seeds, leechs, date and author are GONE, and that the icon is plain. A third case should check that a date of "01.01.1970" and a missing date both leave the date view GONE.

@@ -2,7 +2,8 @@
  * Renders each string in the array as one list row by parsing it as JSON and filling a reused row
  * layout. getView inflates the layout only when no view is recycled, caches the child views in a
  * ViewHolder stored as the view's tag, then rebinds text, font sizes, visibility and the state
- * icon for the current position.
+ * icon for the current position. A missing key hides its field and an item that is not valid JSON
+ * clears the row, so no text or icon from a recycled row survives into the new item.
  */
 package app.ads.internal;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.apq.R;
@@ -69,44 +71,69 @@
 		holder.leechs.setTextSize(TextSizePrefs.get(activity));
 		holder.author.setTextSize(TextSizePrefs.get(activity));
 		holder.size.setTextSize(TextSizePrefs.get(activity));
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has("author")) {
-				// Visibility is set in both branches because a recycled row may still be hidden
-				// from an earlier item.
-				holder.author.setVisibility(View.VISIBLE);
-				holder.author.setText(jsonObject.getString("author"));
-			} else {
-				holder.author.setVisibility(View.GONE);
-			}
-			// title, size, seeds and leechs are required keys and getString throws if one is
-			// absent, while author and date are checked with has first.
-			holder.title.setText(Html.fromHtml(jsonObject.getString("title")));
-			holder.size.setText(jsonObject.getString("size"));
-			holder.seeds.setText(jsonObject.getString("seeds"));
-			holder.leechs.setText(jsonObject.getString("leechs"));
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			// An unparsable item must not keep showing whatever the recycled row held before.
+			clearRow(holder);
+			return view;
+		}
+		// Visibility is set in both cases because a recycled row may still be hidden, or still
+		// show text, from an earlier item.
+		bindOptional(holder.author, jsonObject, "author");
+		// A missing title leaves the title empty; the other fields are hidden when absent, so one
+		// missing key no longer leaves the rest of the row unbound.
+		holder.title.setText(Html.fromHtml(jsonObject.optString("title")));
+		bindOptional(holder.size, jsonObject, "size");
+		bindOptional(holder.seeds, jsonObject, "seeds");
+		bindOptional(holder.leechs, jsonObject, "leechs");
 
-			if (jsonObject.has("date")) {
-					String date = jsonObject.getString("date");
-					// A date equal to this literal is hidden, the same as a missing date key.
-					if (date.equals("01.01.1970")) {
-						holder.date.setVisibility(View.GONE);
-					} else {
-						holder.date.setVisibility(View.VISIBLE);
-						holder.date.setText(date);
-					}
-				} else {
-					holder.date.setVisibility(View.GONE);
-				}
-			// Rows whose id is found in the history database get the checked icon, all others the
-			// plain one.
-			if(TrackerHistoryDatabase.contains(jsonObject.getString("id"))) {
-				holder.icon.setImageResource(R.drawable.ic_play_state_checked);
-			} else {
-				holder.icon.setImageResource(R.drawable.ic_play_state);
-			}
-		} catch (Exception e) {
+		String date = jsonObject.optString("date", null);
+		// A date equal to this literal is hidden, the same as a missing date key.
+		if (date == null || date.equals("01.01.1970")) {
+			holder.date.setVisibility(View.GONE);
+		} else {
+			holder.date.setVisibility(View.VISIBLE);
+			holder.date.setText(date);
 		}
+		// Rows whose id is found in the history database get the checked icon, all others,
+		// including rows without an id, the plain one.
+		holder.icon.setImageResource(isInHistory(jsonObject)
+				? R.drawable.ic_play_state_checked : R.drawable.ic_play_state);
 		return view;
 	}
+
+	private static void bindOptional(TextView view, JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key, null);
+		if (value == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
+	}
+
+	private static boolean isInHistory(JSONObject jsonObject) {
+		String id = jsonObject.optString("id", null);
+		if (id == null) {
+			return false;
+		}
+		try {
+			return TrackerHistoryDatabase.contains(id);
+		} catch (Exception e) {
+			// A failing lookup keeps the plain icon.
+			return false;
+		}
+	}
+
+	private static void clearRow(ViewHolder holder) {
+		holder.title.setText(null);
+		holder.size.setVisibility(View.GONE);
+		holder.seeds.setVisibility(View.GONE);
+		holder.leechs.setVisibility(View.GONE);
+		holder.date.setVisibility(View.GONE);
+		holder.author.setVisibility(View.GONE);
+		holder.icon.setImageResource(R.drawable.ic_play_state);
+	}
 }
